Whenever the reader-mode check for a page comes back negative, the tab shows the reader-mode snackbar again. Reloading the page, or running the check more than once on it, brings the prompt back each time, even though the user has already seen it for that very page. The prompt should appear at most once in a row for the same tab and URL. The app should also be able to clear that memory for a tab, so the prompt can be offered again on purpose. Records for tabs that have gone away must not keep those tabs alive.

Today the kind-0 path of `invoke` drops answers whose URL no longer matches `tab.getUrl()`. On a true answer it records the URL through `setAutoReaderUrl`. On a false answer it checks `tab.currentVisibleTab` and compares the tab with the referent of `ReaderModeManager.activeReaderTab`. It then resolves a `MainActivity` from the tab's context and always builds a new snackbar, storing it in `ReaderModeManager.currentPrompt`. Nothing in that chain remembers that a prompt was already shown. Two false answers for the same tab and URL therefore give two snackbars. From the uses I know that `WebViewTask` creates a kind-0 task each time it calls `ReaderModeHelper.injectReaderMode`. That probably happens on every page load, so a reload alone is enough to bring the prompt back.

The missing piece is a record of which URL each tab was last prompted for. This class has no per-tab state, and I should not add fields to `TabWebView` from here. So I keep a static map from tab to URL inside this class. It is a `WeakHashMap`, so a closed tab whose only remaining reference is the map key can still be collected. That covers the requirement that records must not keep tabs alive. I need imports for `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

Another option would be to compare against `ReaderModeManager.currentPrompt` and skip when a prompt already exists. That field only holds whatever snackbar was made last, though. It says nothing about which tab or URL the snackbar belonged to, and I do not know whether it is ever cleared when a snackbar closes. Keying on the tab and the URL says exactly what the task asks for. I also considered a flag on the constructor. But the wanted behaviour is a sensible default for every kind-0 task, and the one caller passes only the tab, URL and kind. Changing that signature would break `new ReaderModeTask(webView2, url, (byte) 0)` for no gain. The constructor and the public fields stay as they are.

The lookup goes after the visibility and active-tab checks and before the context lookup. A stored URL must not stop a tab from being evaluated when it is not in a position to prompt anyway, and those earlier exits leave the map untouched. The record is written only after `showSnackbar` has returned and the result has gone into `ReaderModeManager.currentPrompt`. A tab without a `MainActivity` context never shows anything, so it records nothing and still gets its chance later. A true answer also records nothing, because it never reaches the prompt code.

The map holds one URL per tab, not a set. Moving from page A to page B and back to A will prompt again on A if B was prompted for in between. That matches "at most once in a row" and keeps the memory bounded to one string per live tab. For the comparison I use `url != null && url.equals(...)` rather than `ObjectUtils.areEqual`. With a null `url` and no stored entry, a null-tolerant equality would probably report a match and silently suppress the very first prompt. With my check, a null URL never counts as already prompted. It still gets stored as null, which is harmless.

To let the app ask again on purpose, I add a public static method that removes the tab's entry. It has to be public and static because the map is static and the callers live in other classes, such as a reader-mode menu action. Nothing calls it yet, and that is fine. The kind-0 callback probably runs on the main thread, since it comes from a WebView script result. `WeakHashMap` is not thread-safe, so I still wrap every access in `synchronized (PROMPTED_URLS)`, which costs nothing here. The default branch is untouched: kinds other than 0 still only record on true.

Here is an example with the tab visible, active and hosted in a `MainActivity`, and a false answer for "https://example.org/a". Today the first answer shows the snackbar. After a reload, a second false answer for the same URL shows it again, and `currentPrompt` is replaced. With the new lines the first answer shows the snackbar and stores that URL for the tab. The second answer finds the same URL in the map and returns `Unit` without touching `currentPrompt`. A third answer for "https://example.org/b" prompts and replaces the stored URL. After the reset method is called for the tab, a false answer for "/b" prompts once more.

The header comment has to say that the snackbar is skipped when the same tab was last prompted for the same URL. The comment on the new check gives the reason. The existing comment about `currentPrompt` and the `ActionRunnable` of kind 1 stays true.

A test should pin down a few things. Two consecutive false answers for one tab and URL give exactly one `showSnackbar` call. A different URL in between, or a reset, lets the prompt through again. A tab whose context is not a `MainActivity` records nothing and prompts later, once it is hosted in one. A true answer neither prompts nor records. A null URL is never suppressed. Two different tabs on the same URL each get their own prompt.

@@ -2,7 +2,9 @@
  * Acts on a Boolean answer about reader mode for one tab and URL. When the answer is true, both
  * kinds record the URL as the tab's auto reader URL. Kind 0 first ignores answers whose URL no
  * longer matches the tab's current URL. On a false answer, kind 0 shows a reader-mode snackbar,
- * but only if the tab is visible, is the active reader tab and sits in a MainActivity.
+ * but only if the tab is visible, is the active reader tab and sits in a MainActivity, and only
+ * if that tab was not last prompted for the same URL. The record of prompted URLs holds its tabs
+ * weakly and can be cleared per tab with resetPrompt.
  */
 package com.jp.adblock.obfuscated;
 
@@ -12,6 +14,8 @@
 import com.oh.bro.activity.MainActivity;
 
 import java.lang.ref.Reference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import np.NPFog;
@@ -21,6 +25,22 @@
     public final byte kind;
     public final TabWebView tab;
     public final String url;
+
+    /**
+     * Last URL each tab was shown the reader-mode prompt for. Keys are held weakly so that closed
+     * tabs do not stay reachable from here.
+     */
+    private static final Map<TabWebView, String> PROMPTED_URLS = new WeakHashMap<>();
+
+    /**
+     * Forgets the URL the reader-mode prompt was last shown for in this tab, so the next false
+     * answer for that URL prompts again.
+     */
+    public static void resetPrompt(TabWebView tab) {
+        synchronized (PROMPTED_URLS) {
+            PROMPTED_URLS.remove(tab);
+        }
+    }
 
     public ReaderModeTask(TabWebView tab, String url, byte kind) {
         this.kind = kind;
@@ -56,6 +76,14 @@
                 if ((reference != null ? (TabWebView) reference.get() : null) != tab) {
                     return unit;
                 }
+                // The prompt is shown at most once in a row for the same tab and URL, so reloads and
+                // repeated checks on one page do not bring the snackbar back. A null URL never
+                // counts as already prompted.
+                synchronized (PROMPTED_URLS) {
+                    if (url != null && url.equals(PROMPTED_URLS.get(tab))) {
+                        return unit;
+                    }
+                }
                 Context context2 = tab.getContext();
                 // A tab hosted in any other Context shows no prompt.
                 MainActivity mainActivity = context2 instanceof MainActivity ? (MainActivity) context2 : null;
@@ -67,6 +95,10 @@
                 // The snackbar is kept in ReaderModeManager.currentPrompt; its action runs an
                 // ActionRunnable of kind 1 that wraps a ProxyHolder of kind 5 for this tab.
                 ReaderModeManager.currentPrompt = ActivityUtils.showSnackbar(mainActivity2.getSnackBarContainer(), string, R.drawable.ic_reader_mode, mainActivity2.getString(NPFog.d(2139269600)), new ActionRunnable(new ProxyHolder(tab, (byte) 5), (byte) 1), null, false);
+                // Recorded only once the snackbar has actually been shown.
+                synchronized (PROMPTED_URLS) {
+                    PROMPTED_URLS.put(tab, url);
+                }
                 return unit;
             default:
                 // Every kind other than 0 only records the URL on true and ignores false, with no
